On the phone binding page, most failures are silent. Unless the error code is -112 or 10520, a failed bind shows nothing, so the user cannot tell a wrong code from a tap that did not register. The OK button also stays usable while a bind request is running, so repeated taps send repeated requests. We want one bind request at a time, with OK disabled until it is answered even if other code enables it meanwhile, and a message for every failure except -112, which keeps its current handling. The number stored on success must be the number sent.

The core of the problem is in `onError` inside `bindPhone`. It has three branches: code -112 goes to `super.onError`, code 10520 shows a fixed centered text and returns true, and every other code just returns true. Returning true probably tells the request layer that the error has been handled, so nothing else is likely to speak up for those codes. The comment above the branches even says that they return "without showing anything". For the user, an expired code, a wrong code and a server failure all look like a dead button.

That silence makes the second weakness worse. The click listener calls `bindPhone` on every tap, and nothing in the method records that a request is already under way. A user who sees no reaction taps again, and each tap starts another `ApiRequests.bindMobile` call. If the first call succeeds and the second one is then rejected, the two answers contradict each other on one page. A verification code is probably valid only once, so that outcome is quite plausible.

Disabling the button inside `bindPhone` and enabling it again in `onError` looks like the obvious fix, but it is not enough. `setOkButtonEnabled` is public and writes straight to `okButton.isEnabled`. `PhoneNumberCodeLoginFragment` checks whether its parent is a `BindPhoneFragment`, and it probably calls this method as the entries change. A keystroke during the request could therefore enable the button again. The reverse case is also wrong: if the user clears the code during the request, blindly enabling the button after a failure would offer OK for incomplete entries.

So I keep two separate facts. `okButtonAllowed` holds what `setOkButtonEnabled` last asked for, and `bindRunning` says whether a request is waiting for its answer. A single function, `refreshOkButton`, sets the button to `okButtonAllowed && !bindRunning`, and everything that changes either fact goes through it. The signature of `setOkButtonEnabled` stays the same, and outside a running request a call has the same effect on the button as today.

The starting value of `okButtonAllowed` needs care. I don't want to assume whether the layout starts the button enabled or disabled, so `onViewCreated` reads `okButton.isEnabled` right after finding the view and then refreshes. With no request running, that writes back the value the layout gave. If the same fragment instance builds a new view while a request is running, the refresh disables the new button as well. A call to `setOkButtonEnabled` before `onViewCreated` still throws because of the lateinit field, as the comment there says.

The order of steps in `bindPhone` matters too. The running state is set just before `ApiRequests.bindMobile`, after the child has been looked up and its entries read. If the cast to `LoginInterface` fails, the method throws as it does today, with no running state left behind. Setting the state before the call rather than after it also covers a callback that fires immediately, because its reset is then not overwritten. I also return early when `bindRunning` is already true, in case a second click was queued before the button became disabled.

In `onError` the reset comes first and applies to every code, including -112. I don't know from here what the base class does with -112, and the button must not stay locked if the user remains on this page afterwards. The arguments passed to `super.onError` and the returned result stay as they are. All other codes show one text through `CenterToastHelper.showText` and return true, as they do now.

The choice of text goes into `bindFailureText`. Code 10520 keeps its existing wording, even when the response carries its own message. Otherwise I use `msg` if it is not blank, since that parameter is probably the text meant for users. I leave `reason` out because it may well be technical. When `msg` is null or blank, a general sentence with the code in brackets is shown, so the failure is visible and the user has something to quote. The sentence is written in the source, like the existing 10520 text, because a string resource would reach beyond this class.

Two examples show the difference. Suppose the server answers with code 500 and `msg` "验证码错误". Today `onError` reaches the last branch, returns true and shows nothing; with the new code the user sees "验证码错误" and can try again. With code 500 and a null `msg`, today is equally silent, while the new code shows "绑定失败，请稍后重试(500)". For code 10520 both versions show "该手机号已被绑定，请登录" and return true.

For the button, suppose it is enabled and the user taps it, and then `setOkButtonEnabled(false)` followed by `setOkButtonEnabled(true)` arrives during the request. Today the button ends up enabled and a second tap sends a second request. With the new code `okButtonAllowed` goes to false and back to true while `bindRunning` keeps the button disabled, and a failure then enables it. If only the `false` call had arrived, the button would stay disabled after the failure, which is right for incomplete entries.

There is a related gap in `onSuccess`. It reads `fields[1]` again when the answer arrives, and the entries can still be edited while the request runs. If `getStrings` returns a list that the child keeps updating, the stored mobile could differ from the one that was bound. I read the value once into `mobile`, send it and later store that same value. The cast to String stays in `onSuccess`, so it happens at the same moment as today.

After a success I leave `bindRunning` set on purpose. The page is closing through `finishSubpage`, and enabling OK for that short time would only invite another request. One assumption remains to be checked: `ResponseCallback` has to report every failed request through `onError`, including timeouts and lost connections. If some failure never reaches it, the button would stay disabled until the page is opened again.

A test should use a fake for `ApiRequests` that holds its callback. It should check that two taps give one request, that `setOkButtonEnabled(true)` during the request leaves the button disabled, and that after a failure the button follows the last value requested. It should also pin the shown text for 10520, for a code with a message and for a code with a blank one, and check that -112 still reaches the base class without a message from this page. A last case changes the entries before success and expects the number that was sent to be stored.

@@ -4,6 +4,8 @@
  * bindPhone finds the child by tag, reads its entries through the StringListProvider interface
  * (imported as LoginInterface) and sends them to ApiRequests.bindMobile. On success it shows a
  * toast, updates the stored mobile, sends a tracking event and closes the page.
+ * Only one bind request runs at a time, and the OK button is disabled until it is answered. Every
+ * failure except code -112, which the base callback handles, shows a message.
  */
 package com.ralvifen.local.fragment
 
@@ -32,6 +34,15 @@
 
     private lateinit var okButton: View
 
+    /**
+     * The state last asked for through setOkButtonEnabled. The button itself can differ from it
+     * while a bind request runs; see refreshOkButton.
+     */
+    private var okButtonAllowed = false
+
+    // True from sending a bind request until it fails. It stays true after a success.
+    private var bindRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +60,9 @@
         // setOkButtonEnabled uses this field, so calling it before onViewCreated throws because
         // the lateinit field is not yet set.
         okButton = view.findViewById(R.id.btnSuccess)
+        // The layout gives the first state; calls to setOkButtonEnabled replace it later.
+        okButtonAllowed = okButton.isEnabled
+        refreshOkButton()
         okButton.setOnClickListener {
             bindPhone(it)
         }
@@ -79,19 +93,28 @@
     }
 
     private fun bindPhone(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (bindRunning) {
+            return
+        }
+
         // This needs the tagged child to be present and to implement the interface; otherwise the
         // cast throws.
         val loginInterface = childFragmentManager.findFragmentByTag(phoneLoginTag) as LoginInterface
         val fields = loginInterface.getStrings()
 
         // Positions 1, 2 and 3 of the returned list become mobile, area code and code; position 0
-        // is not sent.
+        // is not sent. The mobile is read only once, because the entries can change while the
+        // request runs and the number stored on success must be the one that was sent.
+        val mobile = fields[1]
         val params = mutableMapOf<String, Any>().apply {
-            put("mobile", fields[1])
+            put("mobile", mobile)
             put("mobile_area_code", fields[2])
             put("code", fields[3])
         }
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        markBindRunning(true)
         ApiRequests.bindMobile(params, object : ResponseCallback<JSONObject>() {
             override fun onError(
                 code: Int,
@@ -99,22 +122,22 @@
                 msg: String?,
                 errorResult: Any?
             ): Boolean {
-                // Code -112 goes to the base class and returns its result. Code 10520 shows a
-                // fixed centered message. Every other code returns true without showing anything.
-                return if (-112 == code) {
-                    super.onError(code, reason, msg, errorResult)
-                } else if (code == 10520) {
-                    CenterToastHelper.showText("该手机号已被绑定，请登录")
-                    true
-                } else {
-                    true
+                // The request is answered, so another try is possible after any code.
+                markBindRunning(false)
+                // Code -112 goes to the base class and returns its result. Every other code shows
+                // a centered message and returns true.
+                if (-112 == code) {
+                    return super.onError(code, reason, msg, errorResult)
                 }
+                CenterToastHelper.showText(bindFailureText(code, msg))
+                return true
             }
 
             override fun onSuccess(result: JSONObject?) {
                 ToastHelper.showTextToast(view.context.getString(R.string.mine_settings_setting_account_toast_bondphone_success))
-                // The same position 1 value that was sent as "mobile" is stored, cast to String.
-                UserInfoServiceManager.updateMobile(fields[1] as String)
+                // The same value that was sent as "mobile" is stored, cast to String. bindRunning
+                // stays set, so the button takes no further tap while the page closes.
+                UserInfoServiceManager.updateMobile(mobile as String)
                 trackPageView()
                 finishSubpage()
             }
@@ -122,9 +145,39 @@
     }
 
     /**
-     * Lets other code enable or disable the OK button from outside this fragment.
+     * Lets other code enable or disable the OK button from outside this fragment. While a bind
+     * request runs the button stays disabled, and the last value given here applies once the
+     * request has failed.
      */
     fun setOkButtonEnabled(ifChange: Boolean) {
-        okButton.isEnabled = ifChange
+        okButtonAllowed = ifChange
+        refreshOkButton()
+    }
+
+    private fun markBindRunning(running: Boolean) {
+        bindRunning = running
+        refreshOkButton()
+    }
+
+    /**
+     * The only place that sets the button state, so that neither the entries nor the request can
+     * overrule the other.
+     */
+    private fun refreshOkButton() {
+        okButton.isEnabled = okButtonAllowed && !bindRunning
+    }
+
+    /**
+     * Code 10520 has a fixed text. Other codes use the message of the response, or a general text
+     * with the code when that message is missing or blank.
+     */
+    private fun bindFailureText(code: Int, msg: String?): String {
+        return if (code == 10520) {
+            "该手机号已被绑定，请登录"
+        } else if (!msg.isNullOrBlank()) {
+            msg
+        } else {
+            "绑定失败，请稍后重试($code)"
+        }
     }
 }
